When the birthday dialog opens, the only explanation of how to move between years and months is a toast that disappears on its own while the calendar is still up. Anyone who misses it has to close the dialog and open it again. The swipe hint, with the same wording, should stay readable inside the dialog for as long as it is open, and the toast should go. Picking a date must work as before.

Today onClick starts by calling ToastUtil.showLong with the hint that swiping up or down changes the year and swiping left or right changes the month. Only then does it create and show the AlertDialog. Near the end it passes date_picker straight to setContentView on the dialog's window, so the picker is the entire content. The one sentence that explains the gestures therefore lives outside the dialog and runs on its own clock. A birthday is likely to lie months or years from where the calendar opens, which is exactly when those gestures matter.

Take a parent who taps the field and looks at the calendar for half a minute. Under the present lines the toast has long gone by then, since showLong presumably uses the platform's long toast duration of a few seconds, and nothing in the window content set here repeats it. With the new lines the same sentence sits above the calendar at that moment and leaves only when the dialog does. Tapping the field several times in a row also no longer requests a toast each time.

I could lengthen or repeat the toast, but it would still be tied to a timer and could outlive a dialog that is closed quickly. Setting a title or message on the AlertDialog.Builder looks simpler, yet setContentView on the window replaces the dialog's standard layout after show, so that text would never be seen. The hint has to be part of the view handed to setContentView. I therefore put a TextView and the picker in a vertical LinearLayout, built by a small private method, withHint, so that onClick stays about the picker and the dialog.

Colours need care. The views are created with the activity as context, while the window background comes from the dialog's theme, so a default text colour could end up unreadable on it. I set dark grey text on a white container explicitly. The padding is worked out from the display density: 12 dp becomes 36 pixels at density 3.0 and 18 pixels at density 1.5. The text is centred, so it still reads well if it wraps on a narrow phone.

The outer layout parameters stay as they are, full width and wrapped height, and the picker gets the same pair inside the column. The dialog grows by the height of the hint, so on a short screen, landscape above all, the picker has a little less room; that is worth checking on a device. The picked-date listener is still built from this click listener and the same alertDialog, so the value still reaches birthdayView through ValidationUtils.checkBirthday. ToastUtil has no remaining use here, so its import goes, and the class comment has to describe the hint as part of the dialog content.

A test should click the field and assert that the window content holds the hint text above the picker, that no toast is shown, and that the hint is present both when birthdayView is empty and when it already holds a date. It should also confirm that picking a day still fills the field. AddBabyActivity only constructs this listener with itself, so nothing changes on its side.

@@ -1,19 +1,21 @@
 /*
- * Opens a date dialog for AddBabyActivity. It shows a hint toast, then starts date_picker at the
- * year and month of the text already in birthdayView, or of the current date when that text is
- * empty. It then places date_picker as the content of a shown AlertDialog's window. The picked
+ * Opens a date dialog for AddBabyActivity. It starts date_picker at the year and month of the text
+ * already in birthdayView, or of the current date when that text is empty. It then stacks a swipe
+ * hint above date_picker as the content of a shown AlertDialog's window. The picked
  * value comes back through BirthdayPickedListener, which receives the same dialog so it can close
  * it.
  */
 package com.lanbevio.baobeiwansha.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanbevio.baobeiwansha.util.DateUtils;
-import com.lanbevio.baobeiwansha.util.ToastUtil;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +30,6 @@
     }
 
     public void onClick(View view) {
-        ToastUtil.showLong(activity, "\u4e0a\u4e0b\u6ed1\u52a8\u5207\u6362\u5e74\u4efd\uff0c\u5de6\u53f3\u6ed1\u52a8\u5207\u6362\u6708\u4efd");
         AlertDialog alertDialog = (new AlertDialog.Builder(activity)).create();
         alertDialog.show();
         cn.aigestudio.datepicker.views.DatePicker date_picker = new cn.aigestudio.datepicker.views.DatePicker(activity);
@@ -45,10 +46,28 @@
         }
         date_picker.setMode(cn.aigestudio.datepicker.cons.DPMode.SINGLE);
         date_picker.setOnDatePickedListener(new BirthdayPickedListener(this, alertDialog));
-        // Full width, and only as tall as the picker needs.
+        // Full width, and only as tall as the hint and the picker need.
         ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alertDialog.getWindow().setContentView(date_picker, layoutparams);
+        alertDialog.getWindow().setContentView(withHint(date_picker), layoutparams);
         // The dialog window sits in the middle of the screen.
         alertDialog.getWindow().setGravity(Gravity.CENTER);
     }
+
+    // Stacks the swipe hint above the picker, so it can be read as long as the dialog is open.
+    private View withHint(View picker) {
+        // 12dp on every side of the text.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(activity);
+        hint.setText("\u4e0a\u4e0b\u6ed1\u52a8\u5207\u6362\u5e74\u4efd\uff0c\u5de6\u53f3\u6ed1\u52a8\u5207\u6362\u6708\u4efd");
+        hint.setTextColor(Color.DKGRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 }
